The liked-entries request accepts any text as its page size and page number. Values that can never name a page, such as "0", "-1", an empty string or "abc", are stored as they come and treated like real paging values. A page size or page number that is not a whole number from 1 upwards should count as not given, exactly as if it had never been set, without an exception. Stray spaces and leading zeros around a usable number should not matter: the plain number is what counts. Ordinary values, the user id and call chaining must keep working as they do.

The two paging setters copy their argument straight into a field. Whatever string arrives in setPageSize or setPageNum becomes the request's page size or page number, and the comment above the fields admits it: "0" or "-1" is stored unchanged. The fields themselves start as null, so the class already has a clear state for a parameter nobody supplied. The trouble is that a useless value is not put into that state; it is kept as though it meant something.

That matters because these strings are the only description of the wanted page. A size of "-1" or a page called "abc" cannot select any rows, yet nothing between the caller and the request object notices. What the server makes of such input I can only guess: probably an error reply, an empty page, or some fallback of its own. None of those is something a list screen should depend on, and the request class is the one place every paging value passes through.

Take setPageNum("-1") as a first example. Under the present lines the pageNum field becomes "-1" and the setter returns the instance. Under the new lines the text parses to the number -1, the test for at least 1 fails, and the field becomes null, the same value it holds on a fresh instance. The setter still returns the instance, so a chain that continues after it is unaffected.

A second example is setPageSize(" 10 "). Today the field holds the four characters with both spaces. With the change the text is trimmed, parsed to 10 and written back as "10". The plain case, setPageSize("10"), gives "10" before and after, so a caller that passes ordinary numbers gets exactly the string it gets now. The fragment that shows liked videos builds this request inside an apply block, and it probably passes ordinary numbers of that sort.

I considered raising an unusable page number to 1 instead of dropping it. That would assume the server counts pages from one. The chaining example in the setter comment uses "1", which hints that way, but it does not prove it. Falling back to null avoids the assumption: whichever way the server counts, a missing page number most likely means its first page. It also introduces no new default, since null is where the field starts.

Throwing an exception is the other obvious choice, and I do not want it here. The setters accept a nullable string and never fail today, and they are called while a screen is loading its list. Turning a bad paging value into a crash would be a worse outcome than an unset parameter. It would also change what callers must be ready for, which goes beyond correcting the stored value.

Both setters need the same rule, so it belongs in one private function that takes the raw string and returns either the clean number as text or null. I keep it as a plain member function and deliberately add no field or constant to the class. The HTTP library probably builds the request parameters from the fields of this object, and an extra one might then travel to the server. The lower bound is a single literal inside the function, so nothing is lost by not naming it.

The parsing uses toIntOrNull, which returns null for text that is not a whole number instead of throwing. An empty string, a string of spaces, "abc" and "10.5" therefore all end up as null. So does "10.0", even though a person would read it as ten; I prefer not to guess at decimals, because accepting some of them would need a rounding rule that nobody has asked for.

A number too large for an Int also parses to null. For example, "3000000000" is treated as not given. I think that is right for a page of a list on a phone, and it means the stored value can never be beyond what an Int holds. There is no upper limit on page size below that. The class gives no hint of what the server allows, and inventing a cap could shorten pages that load properly now.

Writing the parsed number back, and not the trimmed text, means "007" becomes "7". This leaves one spelling for each number, so what is stored is always plain digits. A caller that reads a value from padded text will notice the difference only in the stored string, not in the page it names. For any number already written plainly, the conversion to Int and back returns the same characters.

Repeated calls need a decision as well. The existing comment says that a later call overwrites the earlier value, and I keep that literally: setPageNum("2") followed by setPageNum("-1") leaves null, not "2". Holding on to the older page would hide the bad call and quietly ask for rows that the screen may already have. An explicit null keeps working as a reset, because the function returns null for null.

The user id setter stays exactly as it is. It sits beside the paging setters and also stores its argument unchecked, but an id is an opaque string here and I have no rule that says which ones are valid. Dropping an odd id could even make the request mean something different, for instance the list of whoever is signed in. The new comments therefore say plainly that only the two paging values are checked.

The comments have to move with the behaviour. The one above the fields claims that no numeric or range check happens and uses "0" and "-1" as proof, which becomes false. The one on the setters says each stores its value, which is then true only of the user id. The description at the top of the file stays correct, but it is the first thing a reader meets, so one clause about the paging rule is worth having there.

A test should pin down the boundary first: "1" is kept, while "0" and "-1" leave the field null. After that it should cover null, an empty string, "abc", "10.5", " 10 " and "007", once for page size and once for page number, so that neither setter can drift from the other. Two more checks are useful: an unusable value after a good one clears it, and each setter returns the same instance. The fields are private, so the test has to read them by reflection or look at the parameters of the built request.

@@ -1,9 +1,9 @@
 /*
  * Describes a server request and the shape of its reply. The request has a fixed path and three
  * optional string parameters: user id, page size and page number. Chaining setters fill these
- * parameters. Nested data classes model the reply: an envelope with a code, a message, one page of
- * rows and a total count. Each row is a published entry with author details, counters, attached
- * files and hashtags.
+ * parameters, and only whole numbers from 1 upwards are kept for the two paging values. Nested data
+ * classes model the reply: an envelope with a code, a message, one page of rows and a total count.
+ * Each row is a published entry with author details, counters, attached files and hashtags.
  */
 package com.brasavo.ydsocial.model
 
@@ -18,31 +18,50 @@
     }
 
     /**
-     * All three parameters start as null and are kept as strings, so no numeric or range check
-     * happens here. For example, "0" or "-1" is stored unchanged.
+     * All three parameters start as null, which means not given, and are kept as strings. The user
+     * id is stored unchanged. The page size and page number are either null or the plain digits of
+     * a whole number from 1 upwards. For example, "0" or "-1" is never stored for them.
      */
     private var userId: String? = null
     private var pageSize: String? = null
     private var pageNum: String? = null
     
     /**
-     * Each setter stores its value and returns this same instance. Calls therefore chain in any
-     * order, such as setUserId(id).setPageSize("10").setPageNum("1"), and a repeated call
-     * overwrites the earlier value.
+     * Each setter returns this same instance. Calls therefore chain in any order, such as
+     * setUserId(id).setPageSize("10").setPageNum("1"), and a repeated call overwrites the earlier
+     * value. The user id is stored as it comes, while the paging setters check their value first.
      */
     fun setUserId(userId: String?): MineLikeListApi {
         this.userId = userId
         return this
     }
     
+    /**
+     * A page size that is not a whole number from 1 upwards counts as not given. It also clears a
+     * page size set earlier.
+     */
     fun setPageSize(pageSize: String?): MineLikeListApi {
-        this.pageSize = pageSize
+        this.pageSize = toPagingValue(pageSize)
         return this
     }
     
+    /**
+     * A page number that is not a whole number from 1 upwards counts as not given. It is not raised
+     * to 1, so the choice of the page is then left to the server.
+     */
     fun setPageNum(pageNum: String?): MineLikeListApi {
-        this.pageNum = pageNum
+        this.pageNum = toPagingValue(pageNum)
         return this
+    }
+
+    /**
+     * Returns the plain digits of a usable paging value, or null when the text names no page or
+     * size. Surrounding spaces and leading zeros are dropped, so " 10 " gives "10" and "007" gives
+     * "7". Null, blank text, "abc", "10.5", "0", "-1" and numbers too large for an Int give null.
+     */
+    private fun toPagingValue(value: String?): String? {
+        val number = value?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 1) number.toString() else null
     }
 
     data class PublishFile(
